A shared JS API service can never go back to being inactive. After the first mediator activates it, the service stays active for good, even when every mediator has deactivated. A service that starts listeners or other work when activated has no point at which to stop them, and it never gets a fresh start when a new mediator arrives later. The activation state is also changed from several threads with no coordination.

Services should be able to choose to go inactive when their last mediator leaves, get a matching teardown step, and run their activation again next time. Existing services must keep today's behaviour unless they opt in.

Today `activate` adds the mediator to `_mediators`, then checks `_active`. If it is false, it sets it to true and returns `onActivate()`; otherwise it returns `getInitJson()`. `deactivate` only removes the mediator from the set. The comment in `activate` says it plainly: `_active` is never reset, so `onActivate` runs once per service object. A service whose `onActivate` does real work, such as registering for authentication changes, keeps that work alive after the last web view has gone. It also has no hook in which to undo it.

The gap is a missing half of a lifecycle. There is an "on activate" step but no "on deactivate" step, and no transition back. `sendUpdate` is already guarded by `_active`, so once the service is inactive its updates would naturally go nowhere. That guard is currently dead weight after the first activation.

I cannot just start resetting `_active` for everyone. Some subclasses override `onActivate`; one of them is `AuthenticationApi`, and `DeviceApi` calls `super.onActivate()`. Any of them may probably assume the method runs once, for example by adding a listener without removing it. If `onActivate` suddenly ran on every reactivation, such a subclass would register twice. So the lifecycle has to be opt-in. I will add a protected `isReleasedWhenUnused()` that returns false by default, and a protected no-op `onDeactivate()`. A subclass that returns true gets the full cycle. Every other subclass behaves exactly as now. A flag field or constructor argument would also work, but an overridable method matches how this class already lets subclasses customise behaviour, through `add`, `call` and `onActivate`.

The second weakness is concurrency. `_mediators` is a `CopyOnWriteArraySet` precisely because `activate` and `deactivate` may change it while `sendUpdate` iterates. So these calls are expected on different threads. `_active`, however, is a plain boolean that is tested and then set in `activate` with no lock. Two mediators activating at once could both see false and both run `onActivate`. Once `deactivate` can also flip `_active`, the check "was this the last mediator, and is the service active" must be atomic with the add in `activate`. Otherwise a new mediator could register just as the old last one tears the service down, and end up attached to a service that has already run `onDeactivate`.

I will guard both methods with a private final lock object, `_lifecycleLock`, rather than synchronizing on `this`. Subclasses or other code may lock on the service instance for their own reasons, and a private monitor avoids tangling with that. `_active` becomes volatile, because `sendUpdate` reads it without the lock. A read there that is slightly stale is harmless: it only decides whether to loop over whatever mediators the copy-on-write set holds at that moment. The field stays protected and keeps its name, since subclasses may read it. I will also add a public `isActive()` so code outside the hierarchy can ask without touching the field.

In `activate`, I keep the order of operations as it is. The mediator is added, `_active` is set to true, and only then does `onActivate()` run. That order matters, because an `onActivate` that calls `sendUpdate` must find the service active and the new mediator already in the set. `AuthenticationApi` overrides `onActivate` and also calls `sendUpdate`, so this is probably relied on. The return values are unchanged: `onActivate()` on the transition, and `getInitJson()` otherwise.

In `deactivate`, the service goes inactive only when four things hold: the removal actually took something out, the set is now empty, the service is currently active, and `isReleasedWhenUnused()` is true. Requiring a real removal keeps a stray or repeated deactivate from an unknown mediator from tearing the service down. When all four hold, `_active` becomes false before `onDeactivate()` runs. This mirrors activation, and it means updates sent from inside `onDeactivate` reach nobody. I will say so in the hook's comment so implementers are not surprised.

An example with the default subclass: mediator A activates, then A deactivates, then mediator B activates. Today `onActivate` runs for A, `_active` stays true after A leaves, and B receives `getInitJson()`. With the new lines the same happens. `isReleasedWhenUnused()` is false, so `deactivate` only removes A and returns.

The same sequence on a subclass that returns true from `isReleasedWhenUnused()` goes differently. A's activate runs `onActivate`. A's deactivate empties the set, sets `_active` to false and runs `onDeactivate`. B's activate then finds `_active` false, sets it to true and runs `onActivate` again, and B receives that JSON. Between A leaving and B arriving, a `sendUpdate` call finds `_active` false and sends nothing.

If two mediators A and B are both active on an opting-in service and A deactivates, the set still holds B. The service therefore stays active and nothing is torn down. If the same mediator activates twice, the set keeps one entry, so a single deactivate counts as its last. That matches how the set already behaves today.

Holding the lock while `onActivate` and `onDeactivate` run has a cost I accept. Those hooks must not block for long. They should not call `activate` or `deactivate` on another service that might in turn call back into this one, because that cycle could deadlock. Calling `sendUpdate` from them is safe, because it never takes the lock. Releasing the lock before the hook would reopen the race described above, so keeping the hook inside is the lesser risk.

Several comments go stale and need mending: the class header, which describes `onActivate` as running only the first time; the comment inside `activate`, which says `_active` is never reset; and the `deactivate` javadoc, which says the service stays active for the others. I will reword each to describe the default and the opt-in case. The `_mediators` comment about copy-on-write stays true as written. `getName`, `getInitJson`, `getPathJson`, `processAction` and the `sendUpdate` overloads keep their signatures and behaviour, so every existing subclass and call site compiles and behaves as before.

Tests should pin down four things. First, with the default, `onActivate` runs once across activate, deactivate and activate, and the second call returns `getInitJson()`. Second, with the opt-in, the same sequence runs `onActivate`, `onDeactivate`, `onActivate` in that order. Third, with the opt-in, `sendUpdate` delivers nothing after the last deactivate. Fourth, deactivating an unregistered mediator, or one of two registered mediators, never triggers `onDeactivate`. A concurrent test in which many threads activate at once on a fresh service should see `onActivate` called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Base class for a named service that several mediators share. activate registers a mediator and
- * returns init JSON, running onActivate only the first time. sendUpdate pushes updates under the
- * service name to every registered mediator, but only once the service is active. processAction
- * sends add and call actions to hooks that subclasses can override.
+ * returns init JSON, running onActivate when the service goes from inactive to active. By default a
+ * service stays active for good once activated, so onActivate runs only the first time. A subclass
+ * that returns true from isReleasedWhenUnused goes inactive again when its last mediator
+ * deactivates, runs onDeactivate, and runs onActivate anew on the next activate. sendUpdate pushes
+ * updates under the service name to every registered mediator, but only while the service is
+ * active. processAction sends add and call actions to hooks that subclasses can override.
  */
 package com.altetor.videobookschand.jsapi;
 
@@ -18,7 +21,17 @@
 
 public abstract class JsApiService
 {
-	protected boolean	_active = false;
+	/**
+	 * Written only while holding _lifecycleLock. Volatile so that sendUpdate, which does not take
+	 * the lock, sees the latest value from any thread.
+	 */
+	protected volatile boolean	_active = false;
+
+	/**
+	 * Guards activate and deactivate so that registering or removing a mediator, checking whether
+	 * it was the first or last one and switching _active happen as one step.
+	 */
+	private final Object	_lifecycleLock = new Object();
 
 	/**
 	 * A copy-on-write set keeps the loop in sendUpdate valid while activate or deactivate change
@@ -33,30 +46,71 @@
 
 	public JSONObject activate(JsApiMediator mediator)
 	{
-		_mediators.add(mediator);
-		JSONObject json;
+		synchronized(_lifecycleLock)
+		{
+			_mediators.add(mediator);
+			JSONObject json;
 
-		// _active is never reset, so onActivate runs once per service object. Later mediators,
-		// even after a deactivate, get only getInitJson.
-		if(!_active)
-		{
-			_active = true;
-			json = onActivate();
+			// onActivate runs whenever the service goes from inactive to active. _active is set
+			// first so that updates sent from onActivate reach the mediators, this one included.
+			// Unless isReleasedWhenUnused returns true, _active is never reset, so onActivate runs
+			// once per service object and later mediators, even after a deactivate, get only
+			// getInitJson.
+			if(!_active)
+			{
+				_active = true;
+				json = onActivate();
+			}
+			else
+			{
+				json = getInitJson();
+			}
+
+			return json;
 		}
-		else
-		{
-			json = getInitJson();
-		}
-
-		return json;
 	}
 
 	/**
-	 * The mediator gets no more updates; the service stays active for the others.
+	 * The mediator gets no more updates; the service stays active for the others. When the last
+	 * mediator is gone, the service still stays active unless isReleasedWhenUnused returns true.
+	 * In that case it goes inactive and onDeactivate runs.
 	 */
 	public void deactivate(JsApiMediator mediator)
 	{
-		_mediators.remove(mediator);
+		synchronized(_lifecycleLock)
+		{
+			if(_mediators.remove(mediator) && _mediators.isEmpty() && _active && isReleasedWhenUnused())
+			{
+				_active = false;
+				onDeactivate();
+			}
+		}
+	}
+
+	/**
+	 * Whether the service goes inactive when its last mediator deactivates. The default keeps a
+	 * service active for good after its first activation, so onActivate runs only once. A subclass
+	 * that sets up listeners or other resources in onActivate can return true and release them in
+	 * onDeactivate; onActivate then runs again on the next activate.
+	 */
+	protected boolean isReleasedWhenUnused()
+	{
+		return false;
+	}
+
+	/**
+	 * Runs after the last mediator deactivates, and only if isReleasedWhenUnused returns true.
+	 * _active is already false here, so updates sent from this method reach nobody. It runs while
+	 * activate and deactivate are locked out, so it should return quickly.
+	 */
+	protected void onDeactivate()
+	{
+		// Default implementation releases nothing.
+	}
+
+	public boolean isActive()
+	{
+		return _active;
 	}
 
 	public abstract String getName();
@@ -112,6 +166,8 @@
 
 	protected void sendUpdate(JSONObject update, String path)
 	{
+		// _active is read without _lifecycleLock. The field is volatile, and a stale true only
+		// means looping over whatever mediators the set still holds.
 		if(_active)
 		{
 			String servicePath = getName();
